Going back several steps in FragmentNavigator2 is unreliable. BackToRootAction and BackCommand do nothing, AtScreenCommand can close more screens than it should, ResetCommand can loop forever, and a command can miss what the previous one in its batch has just queued.

BackToRootAction should clear the back stack. BackCommand should go back one step, or call exitAction when the stack is empty. AtScreenCommand should close exactly the tagged screen and those pushed after it, and be ignored if that screen is not on the back stack. ResetCommand must always finish. Each command should act on the state its predecessor leaves. Users otherwise get stuck or lose screens.

The four commands have one weakness in common: they decide what to pop by looking at fragments, while popBackStackImmediate works on back stack entries. The two usually line up, because each pushed screen adds one fragment and one entry. They stop lining up as soon as the manager holds a fragment that no entry added, or when the lookup for the starting fragment fails. I want these commands to take their bearings from the back stack itself.

BackToRootAction is the plainest case. It starts from findFragmentByTag(null), and androidx never matches a null tag, so the lookup gives null and return@forEach skips the command. If the lookup ever did succeed, the branch would pop some entries and then throw a NullPointerException. Neither path is a usable way back to the root, and the usual outcome is a command that silently does nothing.

BackCommand fails in the same way. Its first lookup with a null tag is harmless, its second one leaves the branch, and behind that stands an unconditional throw followed by statements that can never run. The comment there says that the command carries no target screen tag. Without a target, the only sensible reading of going back is a single step. With nothing left to pop, the class comment says that a back command calls exitAction, so I follow that.

AtScreenCommand does work in the simple case, but its arithmetic is fragile. It filters out dialogs, finds the tagged fragment and pops once for it and once for every later fragment. Suppose the non-dialog fragments are [R, A, T, C, H], where R is a root without an entry, H is a headless helper fragment added without an entry, and T has the tag. The index is 2 and stackSize is 5 - 2 = 3, so the branch pops C, T and also A, which the user should have returned to.

The same branch goes wrong when the tag belongs to a dialog. findFragmentByTag finds the dialog, but the filtered list does not contain it, so indexOf returns -1. With two other fragments, stackSize becomes 2 + 1 = 3, and the command tries to pop three times although no pushed screen has the tag. A command aimed at a screen that was never pushed should leave the stack alone.

To count entries I have to recognise which entry belongs to the tagged screen. pushForward adds the fragment under its tag but calls addToBackStack(null), so the entry itself is anonymous. Passing the tag as the entry name closes that gap. Screens without a tag still get an unnamed entry, exactly as now. Entries created for ReplaceAction probably carry their tag as a name already, which I have to confirm, because AtScreenCommand must be able to find those as well.

With named entries, the example becomes simple. The entries are [A, T, C], the topmost one named after the tag is at index 1, and 3 - 1 = 2 pops remove C and T. R and H have no entry and therefore do not enter the count, and A is uncovered. In the dialog case no entry has the name, the lookup gives null, and the command is skipped.

I consider popBackStackImmediate with the name and the inclusive flag, since it looks like a ready-made answer. However, the inclusive flag also consumes neighbouring entries that have the same name. If the same tagged screen is pushed twice in a row, a single call would close both, whereas the present branch starts from the most recently added fragment with the tag and closes only that one. Finding the topmost index and popping entry by entry keeps that behaviour, and it uses the same call that these branches already use.

The lookup needs one guard that is easy to overlook. Untagged screens have entries whose name is null, so comparing names with a null tag would match the topmost untagged entry and pop it. A null tag finds nothing today, because the fragment lookup finds nothing, so I return null for it before comparing any names. The command then stays without effect in that case.

ResetCommand has a different symptom of the same mismatch. Its loop runs until findFragmentById(pushContainerId) returns null, but only entries can be popped. If a fragment sits in that container without an entry, popBackStackImmediate has nothing left to do and the condition stays true, so the main thread never leaves the loop. That can happen if, for instance, a caller uses one container for both ids and places a root there. Ending the loop on an empty back stack as well is enough, and the pops that happen today are unaffected.

Counting entries is only right if the entries are current. Today pending transactions are flushed before the first command but not before each later one, while pushForward ends in a plain commit that is merely queued. Take a batch that pushes a screen tagged "details" and then sends AtScreenCommand for "details". At present the second command does not find the fragment, gets skipped, and the screen appears afterwards. When the flush happens before every command, the entry exists, has the name, and is popped again.

I prefer flushing inside the loop to flushing only inside the new popping code. Any branch that reads the manager has the same problem, and one rule for the whole batch is easier to rely on than a flush in selected branches. It does mean that a commit from an earlier command runs synchronously before the next command, while a commit from the last command may still stay queued. An empty command array no longer triggers a flush, which should not matter, since there is nothing to apply.

The visible effects need some care. TabFlowFragment and BottomSheetWithRouterFragment both build a FragmentNavigator2, and nothing in how they do so has to change. What they may notice is that BackToRootAction and BackCommand now act, so I should check where these are sent and that exitAction is acceptable there. A tagged fragment placed in the manager without an entry is no longer a target for AtScreenCommand, and I expect no screen to depend on that. A root set outside the back stack survives BackToRootAction, because only entries are popped.

Tests should use a real FragmentManager, because the defects lie in the relation between fragments and entries. They should cover the [R, A, T, C, H] case ending with A on top, a dialog whose tag matches leaving the stack untouched, and the same tag pushed twice losing only the upper screen. Further cases are a push and AtScreenCommand in one batch, BackToRootAction leaving zero entries, BackCommand popping one entry and calling exitAction once on an empty stack, and ResetCommand returning when an entryless fragment occupies the push container.

@@ -1,8 +1,9 @@
 /*
  * Applies Cicerone command arrays to a FragmentManager that uses two containers: containerId for
- * root screens that get replaced, and pushContainerId for screens pushed on top. Each batch first
- * flushes pending transactions. It then handles the commands one by one according to their type,
- * mixing queued commits and pops with immediate ones. Pushed fragments are flagged through their
+ * root screens that get replaced, and pushContainerId for screens pushed on top. The commands of a
+ * batch are handled one by one according to their type, mixing queued commits and pops with
+ * immediate ones. Pending transactions are flushed before each command, and commands that go back
+ * several steps count back stack entries, not fragments. Pushed fragments are flagged through their
  * arguments, and later pushes read those flags back. When a back command finds the back stack
  * empty, it calls the exitAction callback instead of popping.
  */
@@ -27,10 +28,10 @@
      * no-op.
      */
     override fun applyCommands(commands: Array<out Command>) {
-        // Flushes commits left over from earlier batches, so that the back stack counts and
-        // fragment lists read below are current.
-        fragmentManager.executePendingTransactions()
         commands.forEach { command ->
+            // Flushes whatever earlier batches or the previous command left queued, so that the
+            // back stack counts and fragment lists read below are current.
+            fragmentManager.executePendingTransactions()
             when (command) {
                 is ReplaceAction -> (command.screen as? SupportAppScreen)?.let {
                     // Only a DeliveryDetailsScreen supplies a tag; any other screen is added, and
@@ -78,8 +79,10 @@
                     }
                 }
                 is ResetCommand -> {
-                    // Pop while a fragment remains in the push container.
-                    while (fragmentManager.findFragmentById(pushContainerId) != null) {
+                    // Pop while a fragment remains in the push container. A fragment that no entry
+                    // added cannot be popped away, so an empty back stack ends the loop as well.
+                    while (fragmentManager.findFragmentById(pushContainerId) != null
+                            && fragmentManager.backStackEntryCount > 0) {
                         fragmentManager.popBackStackImmediate()
                     }
                 }
@@ -107,52 +110,47 @@
                     ((fragmentManager.findFragmentByTag(command.tag) ?: fragmentManager.fragments.lastOrNull { it is DialogFragment }) as? DialogFragment)?.dismiss()
                 }
                 is BackToRootAction -> {
-                    val fragment = fragmentManager.findFragmentByTag(null) ?: return@forEach
-                    val fragments = fragmentManager.fragments
-                    val index = fragments.indexOf(fragment)
-                    val stackSize = fragments.size - index
-                    for (i in 0 until stackSize) {
-                        fragmentManager.popBackStackImmediate()
-                    }
-                    // The command carries no screen to open once the stack is popped.
-                    throw NullPointerException()
+                    // A root set by BackToRootCommand is not on the back stack, so popping every
+                    // entry uncovers it.
+                    popEntriesFrom(0)
                 }
                 is AtScreenCommand -> {
-                    // If no fragment has the tag, the command is skipped. Otherwise the branch
-                    // pops from the top down to the tagged fragment, including it, and counts only
-                    // fragments that are not dialogs.
-                    val fragment = fragmentManager.findFragmentByTag(command.atScreenTag) ?: return@forEach
-                    val fragments = fragmentManager.fragments.filter { it !is DialogFragment }
-                    val index = fragments.indexOf(fragment)
-                    // Example: the non-dialog fragments are [A, B, T, C] and T has the tag. That
-                    // gives index 2 and stackSize 4 - 2 = 2, so there are two immediate pops, one
-                    // each for C and T.
-                    val stackSize = fragments.size - index
-                    for (i in 0 until stackSize) {
-                        fragmentManager.popBackStackImmediate()
-                    }
+                    // If no entry was pushed for the tag, the command is skipped. Otherwise the
+                    // branch pops from the top down to that entry, including it.
+                    val index = topEntryIndex(command.atScreenTag) ?: return@forEach
+                    popEntriesFrom(index)
                 }
                 is BackCommand -> {
-                    val fragment = fragmentManager.findFragmentByTag(null)
-                    val fragments = fragmentManager.fragments
-                    val index = fragments.indexOf(fragment)
-
-                    val fragment2 = fragmentManager.findFragmentByTag(null) ?: return@forEach
-                    val fragments2 = fragmentManager.fragments
-                    val index2 = fragments2.indexOf(fragment2)
-                    // The command carries no target screen tag.
-                    throw NullPointerException()
-
-                    val fragment3 = fragmentManager.findFragmentByTag(null) ?: return@forEach
-                    val fragments3 = fragmentManager.fragments.filter { it !is DialogFragment }
-                    val index3 = fragments3.indexOf(fragment3)
-                    val stackSize3 = fragments3.size - index3
-                    for (i in 0 until stackSize3) {
-                        fragmentManager.popBackStackImmediate()
+                    // The command carries no target screen tag, so it goes back a single step. An
+                    // empty back stack calls exitAction instead of popping.
+                    if (fragmentManager.backStackEntryCount > 0) {
+                        fragmentManager.popBackStackImmediate()
+                    } else {
+                        exitAction()
                     }
                 }
                 is SyncAction -> fragmentManager.executePendingTransactions()
             }
+        }
+    }
+
+    /**
+     * Returns the index of the topmost back stack entry named after the tag, or null if there is
+     * none. Entries of untagged screens have a null name, so a null tag must not match them.
+     */
+    private fun topEntryIndex(tag: String?): Int? {
+        if (tag == null) return null
+        return (0 until fragmentManager.backStackEntryCount)
+                .lastOrNull { fragmentManager.getBackStackEntryAt(it).name == tag }
+    }
+
+    /**
+     * Pops the back stack entry at the index and every entry above it. Example: with entries
+     * [A, B, T, C] and index 2 there are 4 - 2 = 2 immediate pops, one each for C and T.
+     */
+    private fun popEntriesFrom(index: Int) {
+        repeat(fragmentManager.backStackEntryCount - index) {
+            fragmentManager.popBackStackImmediate()
         }
     }
 
@@ -209,8 +207,9 @@
         }
         transaction.add(pushContainerId, fragment, tag)
         // Popping this entry reverses the add together with the hides made in the same
-        // transaction.
-        transaction.addToBackStack(null)
+        // transaction. The entry is named after the tag, so that AtScreenCommand can find it; the
+        // entry of an untagged screen stays unnamed.
+        transaction.addToBackStack(tag)
         transaction.commit()
     }
 }
